The manual feeding history list loses its place when a request fails or two requests overlap. If loading page 3 fails, retrying asks for page 4, so page 3's rows never appear. If a refresh fails, the next scroll asks for page 2 again and repeats rows. If a refresh starts while a further page is loading, that page's late answer can replace the whole list. A failed or outdated request should leave the rows and the next page as they were. Outdated answers should stay silent, refresh should take priority, and a complete list should keep its end marker.

The root of the problem is that pageNumber means two things at once. isNetwork increments it before calling getManualFeedingHistory, so it is the page last asked for, while the rest of the screen treats it as the page last received. The two agree only when every request succeeds and no two requests overlap. On a paged list fed over a mobile connection, neither condition is safe to assume.

The failure case is the simplest to follow. Say pages 1 and 2 are loaded, so pageNumber is 2. The user scrolls, isNetwork makes it 3, and the request ends in onFailure or onErrorException. Both call loadMoreFail and neither touches pageNumber. A retry runs isNetwork again, which makes it 4 and requests page 4. If that succeeds, its rows are appended straight after page 2, and nothing on screen hints that up to ten records are missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, reset sets pageNumber to 0 and isNetwork makes it 1. If the request fails, the thirty rows stay, because list is cleared only in setUI, but pageNumber is now 1. The next load-more requests page 2, and setUI appends rows the user already has. The offline branch has a quieter form of this: reset writes the 0 before connectivity is checked, so going offline, pulling and coming back also loses the position.

Overlap is the worst of the three. setUI does not know which page it has been given; it compares the shared pageNumber with 1. Suppose page 3 is in flight when the user pulls to refresh, and page 1 answers first. When page 3 arrives, pageNumber is still 1, so setUI clears list and shows page 3's rows as though they were the beginning. If page 3 happens to be empty, the screen even switches to the empty view although there are records.

I therefore want the counter to record only what has been received. loadedPage is written in one place, setUI, right after the rows go into list. A refresh always asks for FIRST_PAGE and load-more always asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure and the retry asks for page 3. In the second it stays 3 after the failed refresh and the footer goes on to page 4.

The smaller fix would be to decrement pageNumber in the failure callbacks. That repairs a single failed load-more, but not a failed refresh, where the earlier value has already been overwritten by 0, and it makes overlap worse, since a late failure would decrement a counter that now belongs to another request. Carrying the page as an argument through isNetwork, getManualFeedingHistory and setUI removes the need to undo anything.

The page argument alone does not settle overlap, because a late page 3 would then be appended after a fresh page 1. Each request therefore takes a ticket, and a callback acts only if its ticket is still the latest. I prefer a number to comparing pages, since two refreshes in a row both ask for page 1 and only the newer should count. Cancelling the earlier call would also work in principle, but nothing in this code holds a handle to the running request, whereas ignoring its answer needs only an int.

Letting the latest request win has one trap: a load-more fired during a refresh would supersede the refresh. It would also ask for a page that follows rows about to be replaced. So loadNextPage returns at once while resetting is true. The footer may already show its loading state by then, but the refresh settles it whichever way it ends, because success goes through setUI and failure goes through showFooterAfterFailure.

An outdated answer also has to keep quiet. Today its onCompleted hides the progress bar and the spinner even though a newer request is still running, and its failure shows a message about something the user has moved on from. With the ticket check in settleHistoryRequest, none of that happens. The cost is that if a refresh replaces a load-more and then fails, the load-more's rows are discarded too, but loadedPage has not moved, so the footer retry fetches that same page.

settleHistoryRequest also hides both progress indicators for the current request, and all four callbacks call it. At present onErrorException hides the progress bar but leaves the refresh spinner alone, so the spinner depends on onCompleted also being called after an error. BaseSubscriber probably does that, but the screen need not rely on it. Hiding twice is harmless, so the order in which the callbacks arrive does not matter.

The footer needs one more piece of memory. When the list has ended on a page of 7 rows and a refresh then fails, loadMoreFail turns the end marker into a retry prompt for a page that should not exist. I keep endReached from the last page received and show loadMoreEnd in that case, both after a failed answer and when there is no connection. If the list has not ended, the footer still shows the failure and offers the next page, as it does now.

Computing endReached in setUI also exposes a branch that can never run: the second test for fewer than 10 items repeats the first word for word. Folding both into one condition leaves the outcome alone: 7 rows end the list, 10 rows call loadMoreComplete. An exact multiple of ten still costs one extra request that returns nothing, and since that page is not the first, the loaded rows stay visible.

Outside this screen nothing should need to move. ManualBlankingActivity opens it by class alone, with no page or other paging input, and the fields and methods whose meaning changes are private. The request still receives the activity, a page number and a subscriber, and page numbers still start at 1. On a first load that fails, loadedPage is 0, so any later load-more asks for page 1 and is treated as a fresh start, which is right.

A test should use a fake request interface that holds its subscribers, so that answers can be delivered in a chosen order. The cases I would pin down are these: page 3 fails and the next request is for page 3 again; a refresh over three pages fails, the thirty rows remain and the next request is page 4; page 1 of a refresh answers before an older page 3, and only page 1's rows remain; a load-more during a refresh sends nothing. One more should check that a failed refresh of a finished list keeps the end marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the manual feeding history as a paged list with pull-to-refresh and load-on-scroll.
- * pageNumber is shared state: reset sets it to 0 and isNetwork increments it before each request,
- * so the first request asks for page 1 and each load-more asks for the next page. setUI clears
- * list on page 1, appends on later pages, and treats a page of fewer than 10 items as the last
- * one. With no connection nothing is requested and pageNumber is left unchanged.
+ * loadedPage is the last page whose rows are in list, and it moves only when a page arrives: a
+ * refresh asks for page 1, load-more asks for loadedPage + 1, and a request that fails leaves the
+ * rows and the next page as they were. Each request takes a ticket, and an answer whose ticket is
+ * no longer the latest is ignored. setUI clears list on page 1, appends on later pages, and treats
+ * a page of fewer than 10 items as the last one. With no connection nothing is requested and the
+ * paging state is left unchanged.
  */
 package com.aldato.spf.device;
 
@@ -37,11 +39,29 @@
 
 public class ManualBlankingHistoryActivity extends BaseVBActivity<ActivityAiHistoryListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ManualBlankingHistoryAdapter adapter;
     /**
-     * The page last requested; it is 0 only between reset and the increment in isNetwork.
-     */
-    private int pageNumber = 0;
+     * The last page whose rows are in list; it is 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ticket of the newest request; answers carrying an older ticket are ignored.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while the newest request is for page 1, so that load-more cannot supersede a refresh.
+     */
+    private boolean resetting = false;
+    /**
+     * True when the last page received was the end of the history.
+     */
+    private boolean endReached = false;
     private List<ManualBlankingHistoryBean> list = new ArrayList<>();        // 历史记录（分页）
 
     @Override
@@ -83,8 +103,20 @@
     }
 
     private void reset() {
-        pageNumber = 0;
-        isNetwork();
+        // loadedPage is not touched here: if this request fails, the rows on screen are still the
+        // ones it describes.
+        isNetwork(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a retry repeats the page that failed.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced by page 1, whose outcome also settles the footer.
+        if (resetting) {
+            return;
+        }
+        isNetwork(loadedPage + 1);
     }
 
     @Override
@@ -93,24 +125,59 @@
     }
 
     private void loadMore() {
-        // Each load-more request goes through isNetwork, which advances pageNumber; auto load-more
-        // fires while scrolling near the end, but not while the rows do not fill the screen.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::isNetwork);
+        // Each load-more request goes through loadNextPage, which continues from loadedPage; auto
+        // load-more fires while scrolling near the end, but not while the rows do not fill the
+        // screen.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void isNetwork() {
+    private void isNetwork(int page) {
         // With no connection the refresh spinner, progress bar and load-more footer are all
-        // stopped, and pageNumber is not incremented, so a retry asks for the same page.
+        // stopped, and no paging state changes, so a retry asks for the same page.
         if (!StringUtil.IsConnected(this)) {
-            binding.refresh.setRefreshing(false);
-            UIHelper.hideProgressBar(binding.progressBar);
+            hideHistoryProgress();
+            showFooterAfterFailure();
+            FixedToastUtils.show(this, getString(R.string.text_no_network));
+        } else {
+            resetting = page == FIRST_PAGE;
+            latestTicket++;
+            getManualFeedingHistory(page, latestTicket);
+        }
+    }
+
+    private void hideHistoryProgress() {
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the progress shown for a request. Returns false, and changes nothing, when a newer
+     * request has taken over; the caller must then drop the answer. Calling it again for the same
+     * request is harmless.
+     */
+    private boolean settleHistoryRequest(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        resetting = false;
+        hideHistoryProgress();
+        return true;
+    }
+
+    /**
+     * After a failure the rows are unchanged, so a list that had already ended keeps its end
+     * marker; otherwise the footer offers to retry the next page.
+     */
+    private void showFooterAfterFailure() {
+        if (adapter == null) {
+            return;
+        }
+        if (endReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             adapter.getLoadMoreModule().loadMoreFail();
-            FixedToastUtils.show(this, getString(R.string.text_no_network));
-        } else {
-            pageNumber++;
-            getManualFeedingHistory();
         }
     }
 
@@ -123,70 +190,75 @@
         }
     }
 
-    private void getManualFeedingHistory () {
+    /**
+     * The page and ticket travel with the request, so its callbacks never depend on what has been
+     * requested since.
+     */
+    private void getManualFeedingHistory (final int requestedPage, final int ticket) {
         requestInterface.manualFeedingHistory(
                 this,
-                pageNumber,
+                requestedPage,
                 new BaseSubscriber<List<ManualBlankingHistoryBean>>(this) {
                     @Override
                     public void onCompleted() {
-                        UIHelper.hideProgressBar(binding.progressBar);
-                        binding.refresh.setRefreshing(false);
+                        settleHistoryRequest(ticket);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ManualBlankingHistoryBean>> response) {
-                        if (adapter != null) {
+                        if (settleHistoryRequest(ticket) && adapter != null) {
                             // Load-more is re-enabled before setUI decides whether this page ends
                             // the list.
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            setUI(response);
+                            setUI(response, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResponse<List<ManualBlankingHistoryBean>> response) {
-                        if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (!settleHistoryRequest(ticket)) {
+                            return;
                         }
+                        showFooterAfterFailure();
                         showToast(response.getMessage());
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                        if (!settleHistoryRequest(ticket)) {
+                            return;
+                        }
                         StringUtil.showErrorCodeDetail(ManualBlankingHistoryActivity.this, e);
-                        if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        UIHelper.hideProgressBar(binding.progressBar);
+                        showFooterAfterFailure();
                     }
                 }
         );
     }
 
-    private void setUI(BaseResponse<List<ManualBlankingHistoryBean>> response) {
+    private void setUI(BaseResponse<List<ManualBlankingHistoryBean>> response, int page) {
         // Page 1 means a fresh start from reset, so earlier pages are dropped before the new rows
         // are appended.
-        if (pageNumber == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(response.getData());
+        // Only now does the list hold this page, so only now does the next page move on.
+        loadedPage = page;
         setAdapter();
 
         // The empty view appears only when page 1 itself is empty; an empty later page keeps the
         // rows already loaded visible.
-        if (response.getData().size() == 0 && pageNumber == 1) {
+        if (response.getData().size() == 0 && page == FIRST_PAGE) {
             noRecord(0);
         } else {
             noRecord(1);
         }
 
         /** 数据加载完判断 */
-        if (response.getData().size() < 10) {
+        endReached = response.getData().size() < PAGE_SIZE;
+        if (endReached) {
             // A page of fewer than 10 items, e.g. 7, marks the end and stops further loads; a full
-            // page of 10 lets the next scroll request pageNumber + 1.
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else if (response.getData().size() < 10){
+            // page of 10 lets the next scroll request loadedPage + 1.
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
